When the step that fetches the review schedule fails once, it gives up immediately and shows the error text asking the user to try again later. A read that fails only for a moment therefore looks the same as a lasting fault. Whoever creates this step should be able to choose how many times a failed fetch is repeated before the error is shown, whether the fetch fails directly or after a pause. A cancelled fetch must not be repeated. Existing callers that choose nothing must keep the single attempt, and the step that loads through ReviewLoader stays unchanged.

In variant 0, `r` calls `repository.loadSchedule()` once. If that call throws, the surrounding `catch (exception: Exception)` writes "复习记录暂时打不开，请稍后重试。" to `errorState`. If the load pauses instead, `r` returns the marker and is called again with the outcome in `o`. In that case `ResultUtils.throwIfFailure(o)` raises a failed outcome, which ends in the same `catch`. Both routes lead from one failure straight to the error text.

The error text itself says that the problem is temporary and asks the user to retry. The step could do that itself, but it has no way to be told so. Its constructor takes three states and a continuation, and nothing in the `catch` block distinguishes a first failure from a last one. The step needs a limit that is set from outside and a count that it keeps itself.

I add the limit as `retryLimit`, a last constructor parameter for variant 0 with a default of 0. I choose 0 because it means exactly what happens today: one load, then the error text. A larger default would silently make every present caller load more often. `@JvmOverloads` keeps the four-argument constructor available as compiled code, so Java callers and already compiled Kotlin callers still find the signature that they use now. The new five-argument form does not clash with the constructor for variant 1, because the parameter types differ from the fourth position on.

The count has to be a property, for the same reason that `started` is one. A repeated load may pause as well, and a local variable in `r` would be lost at that point. A step that pauses on every attempt would then start counting from zero after each resumption and could repeat without end. With `retriesUsed` on the instance, the repeats begun before a pause still count after it. Its setter is private, since only the step should advance it.

The obvious alternative is a loop around the whole `try` body in `r`. I decide against it because that body also writes `state`, `loadedAt` and `errorState`. If one of those writes threw, such a loop would load the schedule again although the load had succeeded. It would also have to work out on each pass whether `o` is still a fresh outcome or one that it has already examined. I prefer to catch failures narrowly around the two points where a load can fail, and to pass them to one private function, `retryAfter`. The outer `catch` then keeps its role as the only place that writes the error text.

`retryAfter` receives the failure that has just occurred. While `retriesUsed` is below `retryLimit`, it raises the count and calls `loadSchedule()` again, returning whatever that call returns. If the repeat throws, that exception becomes the latest failure and the condition is checked again. When no repeat is left, the function throws the latest failure and the outer `catch` handles it. The count goes up before the call, so a repeat that pauses is already counted when `r` returns.

The marker check has to move because of this. At present `loaded === coroutineSuspended` is tested only on the first call, directly after the load. With repeats, a resumed step can start a load that pauses, so the resume branch can also produce the marker. I therefore place the check after both branches, before anything is written to `state`. If it stayed where it is, a resumed step would try to cast the marker to `ReviewScheduleData?` and would show an error while a load was still pending.

Cancellation needs its own rule. A `CancellationException` means that the result is no longer wanted, so loading again would be wasted work. `retryAfter` rethrows it at once, whatever the limit is. The outer `catch` then treats it as it does now and writes the error text. Whether a cancelled load should show that text at all is a separate question, and I leave that behaviour alone. The exception type comes from the JDK and needs one import.

Some failures are deliberately not repeated. On a first call, `ResultUtils.throwIfFailure(o)` runs before any load has started, so a failure there says nothing about the schedule, and it goes directly to the outer `catch` as before. A negative `retryLimit` behaves like 0, because the count of 0 is never below it. Variant 1 hands its work to `ReviewLoader.loadRecords` and gets a fixed 0, since it never reaches `retryAfter`.

Take a step with `retryLimit` 2 whose load throws an `IOException` twice and then returns data. Under the present lines there is no such parameter, so the first exception writes the error text and `loadSchedule()` is called once. Under the new lines it is called three times, `retriesUsed` ends at 2, the data and the timestamp are written, and `errorState` is set to null. Now take `retryLimit` 1 and a load that pauses and comes back as a failure. Today the resumed call writes the error text. In the new code it starts one more load, and if that one pauses too, `r` returns the marker again. A second failed outcome then finds 1 not below 1 and ends in the error text.

The copy made in `n` must carry the limit over, because `f` runs `r` on that copy and not on the step that the caller built. Without this the option would have no effect on that path. The count is not copied: a copy starts with `started` false, so it should also have all its repeats available. The repeats follow each other without any wait, so they suit brief faults only and the limit should stay small. I accept this, because the step has no means of waiting here, and blocking the thread would be worse.

Tests should pin down the number of loads for limits 0 and 2, and the error text once the limit is used up. They should also cover a repeat that pauses after a resumption, and check that the count survives that pause. A cancelled load with a limit above 0 should be loaded exactly once. A further case should run the step through `f`, so that losing the limit in `n` would be noticed.

@@ -3,8 +3,11 @@
  * the outcome. The constructor used fixes variant: 0 fetches the schedule and writes it, a
  * timestamp and a cleared error, while 1 passes the same states to ReviewLoader.loadRecords. f
  * copies the step through n and runs r, which uses started to tell a first call from a resumption.
+ * Variant 0 can also be told, through retryLimit, to repeat a failed fetch before it reports it.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class LoadRecordStep : yl2, ll0 {
     /**
@@ -21,14 +24,32 @@
     val loadedAt: MutableState2
     val scheduleState: dd1
     val errorState: dd1
+    /**
+     * How many times variant 0 repeats a failed load before it writes the error text. With 0, the
+     * first failure writes it. Variant 1 does not use it and always holds 0.
+     */
+    val retryLimit: Int
+    /**
+     * Counts the repeats begun by this step. It is kept here and not in r because a repeated load
+     * may pause too, and the repeats begun before the pause still count after it.
+     */
+    var retriesUsed: Int = 0
+        private set
 
+    /**
+     * Builds variant 0. Callers that leave retryLimit out get a single load, and a negative value
+     * counts as 0.
+     */
+    @JvmOverloads
     constructor(
         scheduleState: dd1,
         loadedAt: MutableState2,
         errorState: dd1,
         continuation: f30?,
+        retryLimit: Int = 0,
     ) : super(2, continuation) {
         variant = 0
+        this.retryLimit = retryLimit
         targetState = null
         this.scheduleState = scheduleState
         this.loadedAt = loadedAt
@@ -43,6 +64,7 @@
         continuation: f30?,
     ) : super(2, continuation) {
         variant = 1
+        retryLimit = 0
         this.targetState = targetState
         this.loadedAt = loadedAt
         this.scheduleState = scheduleState
@@ -60,6 +82,7 @@
             loadedAt,
             errorState,
             f,
+            retryLimit,
         )
         else
             LoadRecordStep(
@@ -83,7 +106,13 @@
                         return null
                     }
                     state = targetState
-                    ResultUtils.throwIfFailure(o)
+                    try {
+                        ResultUtils.throwIfFailure(o)
+                    } catch (failure: Exception) {
+                        // The paused load came back as a failure, so it may be repeated just like
+                        // one that failed without pausing.
+                        loaded = retryAfter(failure)
+                    }
                 } else {
                     ResultUtils.throwIfFailure(o)
                     state = scheduleState
@@ -91,17 +120,22 @@
                     targetState = state
                     started = true
 
-                    loaded = repository.loadSchedule()
-                    // If the load paused, r returns the marker and is called again later with the
-                    // loaded value in o.
-                    if (loaded === coroutineSuspended) return coroutineSuspended
+                    loaded = try {
+                        repository.loadSchedule()
+                    } catch (failure: Exception) {
+                        retryAfter(failure)
+                    }
                 }
+                // If a load paused, whether the first or a repeat, r returns the marker and is
+                // called again later with the loaded value in o.
+                if (loaded === coroutineSuspended) return coroutineSuspended
                 state!!.setValue(loaded as ReviewScheduleData?)
                 loadedAt.setLong(System.currentTimeMillis())
                 errorState.setValue(null)
             } catch (exception: Exception) {
-                // Any exception from the load, or from a failed result checked on resume, ends
-                // here and sets the user-facing error text instead of propagating.
+                // A failed load ends here once retryLimit allows no further repeat, and a cancelled
+                // one ends here at once. Any exception that gets this far sets the user-facing
+                // error text instead of propagating.
                 errorState.setValue("复习记录暂时打不开，请稍后重试。")
             }
         } else
@@ -118,4 +152,24 @@
             }
         return UnitProvided
     }
+
+    /**
+     * Repeats the schedule load after failure, as often as retryLimit still allows. Returns the
+     * loaded value, or the suspend marker if a repeat paused, and throws the latest failure when no
+     * repeat is left.
+     */
+    private fun retryAfter(failure: Exception): Any? {
+        var lastFailure = failure
+        // A cancelled load is no longer wanted, so it is never repeated.
+        while (lastFailure !is CancellationException && retriesUsed < retryLimit) {
+            // Counted before the call, so that a repeat that pauses is already included.
+            retriesUsed++
+            try {
+                return ResourceStringsHolder.instance.loadSchedule()
+            } catch (exception: Exception) {
+                lastFailure = exception
+            }
+        }
+        throw lastFailure
+    }
 }
